When an explosive bat dies, nothing in how it is drawn hints that it is an explosive creature: it keeps its normal size, and its bat textures are always drawn with no white tint. Make the dying bat swell and blink white over its death animation, gently at first and more strongly towards the end, so that players can read the death as a blast about to go off. The body and whichever bat textures are drawn over it should blink together and stay lined up. A living bat must look exactly as it does now, including its red hurt tint.

The renderer draws the bat as a base model plus two layers that draw the same parent model again with another texture. Both layers build their overlay with LivingEntityRenderer.getOverlayCoords(entityState, 0.0f). That second argument is the strength of the white tint, and since it is a literal zero, the bat textures cannot turn white whatever state the bat is in. Nothing at those places looks at how far the death has got either, so an explosive mob dies without any visual build-up.

The data I need is already at hand. LivingEntityRenderState carries deathTime, which the superclass fills in during extractRenderState, with the partial tick included once dying has begun and zero before that. I can turn it into a progress value from 0 to 1 by dividing by the twenty ticks of the usual death animation and clamping. With that basis the effect needs no new entity field, no synced data and no state class of its own, and createRenderState can go on returning a plain LivingEntityRenderState.

For the size I use the scale hook of the living renderer. It runs before the model is drawn, on the same pose stack the layers receive afterwards, so one call there enlarges the base and both layers by the same amount. Scaling inside each layer would be the wrong place: the base would stay small and the textures would drift away from it. That would break what the first layer's comment promises, namely that drawing the parent model again keeps the layer lined up with the base.

For the tint I override getWhiteOverlayProgress, which the main render already consults for the base model, and have both layers pass its result instead of 0.0f. If I overrode the hook and left the layers alone, the base would blink underneath while an opaque bat texture on top stayed unchanged, so most of the effect would be hidden. Having a single method answer for all three draws is what keeps them in step.

There is one trap here. A dying mob also has hasRedOverlay set, and the overlay texture picks its red rows for that flag, where the white strength makes no difference. Returning a white value alone would therefore show nothing during death. I clear the flag in extractRenderState, after the superclass has filled the state, and only on the steps that flash. Between flashes the red stays, so the bat alternates between red and white. The superclass sets the flag afresh on each extraction, so clearing it does not leak into a later frame.

The flashing splits the progress into ten steps and lights the odd ones, with the strength clamped to at least 0.5 so that early flashes are still noticeable. The swell follows the square of the progress up to an extra 0.4, which keeps the first ticks subtle and puts most of the growth near the end. I prefer this to a linear ramp because the task wants a build-up, and a linear one would be plainly visible from the very start.

Take a deathTime of 15.0. Today the layers pass 0.0f and the size is untouched. With the new code the progress is 0.75, which falls in step 7, an odd one, so the red flag is cleared, the white strength is 0.75 and the scale is 1 + 0.5625 * 0.4, or 1.225. At a deathTime of 9.0 the progress is 0.45 and the step is 4, so the white strength is 0 and the red tint remains, while the scale is about 1.081.

A living bat has a deathTime of 0, which gives progress 0, step 0, white strength 0 and a scale of exactly 1. A hurt but living bat keeps its red flag for the same reason, because the flash test is false. At the other end, a deathTime of 20.0 or beyond clamps to progress 1 and step 10, which is even, so the bat ends red at 1.4 times its size and never grows past that, even if something keeps the body around longer.

The shadow radius given to the constructor stays at 0.6f, which I accept: the growth is brief and the shadow is soft. The constructor keeps its signature, which matters because the mod registers this renderer through a constructor reference. The conditions on IsLivingProcedure and IsDeathProcedure are left alone, so which texture is drawn does not change, only its tint. What still has to be checked in game is whether the entity really lives through its death ticks; if something removes it at once on death, there is probably little time to see the effect.

A test should pin down the values at deathTime 0, 9, 15, 20 and something above 20, for both the scale and the white strength, and confirm that hasRedOverlay is cleared at 15 but kept at 9. It should also extract a flashing bat and then a hurt living one into the same state object and see the red flag return. In game, it is worth watching a death from close up to confirm that base and layers blink together without gaps between them.

@@ -4,7 +4,8 @@
  * IsLivingProcedure and IsDeathProcedure decide which layer draws, running on the entity that
  * extractRenderState stored, so that method must run before the layers. The layers reuse the
  * parent model, so they take the pose the main render already set and need no setupAnim of their
- * own.
+ * own. While the bat dies it swells and blinks white. Both effects follow the death time in the
+ * render state, and the base model and the layers share them.
  */
 package net.mcreator.holidayarrival.client.renderer;
 
@@ -23,6 +24,7 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.level.Level;
 
 public class ExplosiveBatEntityRenderer extends MobRenderer<ExplosiveBatEntityEntity, LivingEntityRenderState, Modelexplosive_bat> {
@@ -31,6 +33,18 @@
 	 */
 	private ExplosiveBatEntityEntity entity = null;
 	private final ResourceLocation entityTexture = ResourceLocation.parse("holiday_arrival:textures/entities/oiengi.png");
+	/**
+	 * Length of the death animation in ticks. The swell and the flashes are spread over it.
+	 */
+	private static final float DEATH_ANIMATION_TICKS = 20.0f;
+	/**
+	 * The share of its normal size that the bat has gained when the death animation ends.
+	 */
+	private static final float DEATH_SWELL = 0.4f;
+	/**
+	 * Number of equal steps in the death animation. Every second step is a white flash.
+	 */
+	private static final int DEATH_FLASH_STEPS = 10;
 
 	public ExplosiveBatEntityRenderer(EntityRendererProvider.Context context) {
 		super(context, new Modelexplosive_bat(context.bakeLayer(Modelexplosive_bat.LAYER_LOCATION)), 0.6f);
@@ -50,8 +64,9 @@
 					if (IsLivingProcedure.execute(entity)) {
 						VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 						// The parent model is already posed for this frame, so drawing it again
-						// with another texture keeps the layer lined up with the base.
-						this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entityState, 0.0f));
+						// with another texture keeps the layer lined up with the base. The white
+						// overlay is the one the base uses, so both blink together.
+						this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entityState, getWhiteOverlayProgress(entityState)));
 					}
 				}
 			}
@@ -69,7 +84,7 @@
 					// This alternate texture shows only when IsDeathProcedure returns true.
 					if (IsDeathProcedure.execute(entity)) {
 						VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-						this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entityState, 0.0f));
+						this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entityState, getWhiteOverlayProgress(entityState)));
 					}
 				}
 			}
@@ -87,6 +102,11 @@
 		// The entity is stored so the layers, which only get the render state, can run the two
 		// procedures on it.
 		this.entity = entity;
+		// A dying mob is tinted red, and the red overlay hides the white one, so the red is
+		// dropped for as long as a flash lasts.
+		if (isDeathFlash(state)) {
+			state.hasRedOverlay = false;
+		}
 	}
 
 	@Override
@@ -94,4 +114,32 @@
 		return entityTexture;
 	}
 
+	@Override
+	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
+		super.scale(state, poseStack);
+		// Squaring the progress keeps the swell small at first and fast at the end.
+		float progress = getDeathProgress(state);
+		float size = 1.0f + progress * progress * DEATH_SWELL;
+		poseStack.scale(size, size, size);
+	}
+
+	@Override
+	protected float getWhiteOverlayProgress(LivingEntityRenderState state) {
+		return isDeathFlash(state) ? Mth.clamp(getDeathProgress(state), 0.5f, 1.0f) : 0.0f;
+	}
+
+	/**
+	 * Returns how far the death animation has run, from 0 for a living bat to 1 at its end.
+	 */
+	private static float getDeathProgress(LivingEntityRenderState state) {
+		return Mth.clamp(state.deathTime / DEATH_ANIMATION_TICKS, 0.0f, 1.0f);
+	}
+
+	/**
+	 * Returns true during the white steps of the death animation, never for a living bat.
+	 */
+	private static boolean isDeathFlash(LivingEntityRenderState state) {
+		return (int) (getDeathProgress(state) * DEATH_FLASH_STEPS) % 2 == 1;
+	}
+
 }
